The onboarding screen crashes whenever a bind runs without a current page: with no view model set yet, or while the view model's `currentPage` LiveData holds no value, the header and text resource ids fall back to 0. The TextViews then try to resolve id 0 as a string resource, which throws. The same happens for a page that leaves its header or text at 0.

A missing page, or a missing resource on a page, should leave that part of the screen empty instead. It should also clear anything an earlier page left there.

The page block in `executeBindings` runs whenever the dirty flags meet the 0xd mask. That means the initial bind (0x8), a view model replacement (0x4) or a `currentPage` change (0x1). It reads `viewModel.getCurrentPage()`, re-registers slot 0 and takes the LiveData's value. If that value is null, the image, header and text ids are all set to 0, as the existing comment says. The ids then go straight into `DataBindingAdaptersKt.setImageResource(this.mboundView1, image)`, `this.mboundView2.setText(header)` and `this.mboundView3.setText(text)`.

`TextView.setText(int)` is the resource-id overload. It resolves the id through the view's resources, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The "all three ids stay 0" fallback is therefore not a harmless default. It is a crash on every path where the page is absent.

That path is reachable on ordinary use, not only in corner cases. The constructor ends with `invalidateAll()`, which sets 0x8 and requests a rebind. If the pending bind executes before `setViewModel` is called, `viewModel` is null. Then `viewModelCurrentPage` stays null and the first `setText(0)` call, on `mboundView2`, is reached. Even with a view model present, a `currentPage` LiveData that has no initial value returns null from `getValue()`, and the result is the same. So does any later `currentPage` update that posts null.

Take the first case with its values. dirtyFlags is 0x8, and 0x8 & 0xd is 0x8, so the block runs. `viewModelCurrentPageGetValue` is null and `header` is 0. `mboundView2.setText(0)` throws before `mboundView3` or the Skip block is ever touched. A second example is a page whose image and header are real ids but whose text is 0. The image and header bind, then `mboundView3.setText(0)` throws. The binding is left half-updated and the exception propagates out of the rebind.

What I want instead is that a 0 id means "nothing to show" for that one view. For the TextViews, the natural way to express that is the `CharSequence` overload with null, which `TextView` accepts and renders as empty text. For the ImageView, `setImageDrawable(null)` clears whatever is displayed. I am deliberately not passing 0 through `DataBindingAdaptersKt.setImageResource`. I do not want the empty case to depend on how that adapter treats 0, and clearing the drawable directly is unambiguous. Non-zero ids keep going through exactly the calls used today. The adapter still handles real images and `setText(int)` still handles real strings, so the normal page flow does not change at all.

Clearing rather than skipping matters too. An alternative the code suggests is to guard the three calls behind `viewModelCurrentPageGetValue != null` and simply not touch the views when there is no page. That would stop the crash. But a view model replacement that brings no page, or a `currentPage` reset to null, would then leave the previous page's image and texts on screen. The flags say the page changed, so the views should reflect the new state, and the new state is empty. Per-id checks also cover a page that leaves only one field at 0, which a whole-page guard would still crash on.

I put the two checks into small private static helpers, `bindTextResource` and `bindImageResource`, placed just before the callback section. The block in `executeBindings` then reads as three one-line binds rather than three nested if/else pairs. The text helper is used for both `mboundView2` and `mboundView3`, so the 0 rule lives in one place. The helpers take the concrete widget types the fields already have, `TextView` and `ImageView`, so nothing needs casting. `DataBindingAdaptersKt.setImageResource` is called with an `ImageView` exactly as now. No new import is needed because the file spells out `android.widget` types in full, and the helpers follow that style.

The computation of the ids is unchanged. `image`, `header` and `text` are still derived from `viewModelCurrentPageGetValue` with 0 as the fallback. Only what happens to a 0 changes. I also have to correct the comment above those lines. It currently only says the ids stay 0, and after the change the important fact is that a 0 id clears its view. The file's opening comment and the class Javadoc describe what the binding shows. Both gain a sentence saying that a missing page or a 0 id leaves the view cleared, so a reader of either summary knows the empty state is deliberate.

The rest of `executeBindings` is untouched. The LiveData registration for slot 0 still happens before the value is read, so a page arriving later still triggers 0x1 and rebinds. The Skip block under 0xe and the listener attachment under 0x8 are independent of the page block. They now actually get to run on a pageless initial bind instead of being cut off by the exception. `setViewModel`, `onFieldChange`, the click routing and the mapper's `new OnboardingFragmentBindingImpl(component, view)` construction all behave as before.

As for edge cases, a negative or otherwise bogus non-zero id is still passed through and would still fail in the resource lookup. That is a genuine error in the page data and not something this binding should hide. A page whose ids are all valid produces the same calls as today. A page switching from valid ids to null now yields an empty image and empty texts rather than an exception. Switching back from null to a page simply rebinds the ids, because `currentPage` remains registered through `updateLiveDataRegistration(0, ...)`.

A test should build the binding without a view model and call `executePendingBindings()`. It should assert that no exception is thrown, both TextViews show empty text and the ImageView has no drawable. A second case sets a view model whose `currentPage` holds a full page and checks the texts. It then posts a page with a 0 text id and checks that the header is kept while the text view is empty. A third case posts null and confirms that all three views are cleared rather than keeping the previous page's content.

@@ -4,7 +4,9 @@
  * observers registered by updateLiveDataRegistration call onFieldChange, which sets 0x1 for
  * currentPage or 0x2 for skipVisible. executeBindings snapshots and clears the bits. It then
  * rereads and reregisters only the properties whose own bit, the view model bit or the initial bit
- * is set, and it attaches the click listeners on the initial pass.
+ * is set, and it attaches the click listeners on the initial pass. When there is no current page,
+ * or a page leaves a resource id at 0, the matching image or text view is cleared instead of
+ * having 0 looked up as a resource.
  */
 package com.pelvolio.money.app.payday.loans;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for fragment_onboarding: the current page's image, header and text, Skip shown while
- * skipVisible, and the Skip and Next clicks sent to the view model.
+ * skipVisible, and the Skip and Next clicks sent to the view model. A missing page or a 0 resource
+ * id leaves the matching view empty.
  */
 public class OnboardingFragmentBindingImpl extends OnboardingFragmentBinding implements com.pelvolio.money.app.payday.loans.generated.callback.OnClickListener.Listener {
 
@@ -150,14 +153,16 @@
             if (viewModelCurrentPage != null) {
                 viewModelCurrentPageGetValue = viewModelCurrentPage.getValue();
             }
-            // When there is no current page, all three resource ids stay 0.
+            // When there is no current page, all three resource ids stay 0. A 0 id is not a
+            // resource, so the helpers clear the view instead of looking it up; this also drops
+            // whatever an earlier page left on screen.
             int image = viewModelCurrentPageGetValue != null ? viewModelCurrentPageGetValue.getImage() : 0;
             int header = viewModelCurrentPageGetValue != null ? viewModelCurrentPageGetValue.getHeader() : 0;
             int text = viewModelCurrentPageGetValue != null ? viewModelCurrentPageGetValue.getText() : 0;
 
-            DataBindingAdaptersKt.setImageResource(this.mboundView1, image);
-            this.mboundView2.setText(header);
-            this.mboundView3.setText(text);
+            bindImageResource(this.mboundView1, image);
+            bindTextResource(this.mboundView2, header);
+            bindTextResource(this.mboundView3, text);
         }
         // The 0xe mask is 0x2 | 0x4 | 0x8, so this block runs for skipVisible, view model and
         // initial changes.
@@ -181,6 +186,26 @@
             this.mboundView5.setOnClickListener(mCallback2);
         }
     }
+    // TextView.setText(int) resolves the id as a string resource and throws for 0, so a 0 id
+    // clears the text instead.
+    private static void bindTextResource(@NonNull android.widget.TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
+        else {
+            view.setText(null);
+        }
+    }
+
+    // A 0 image id clears the drawable rather than being passed on to the adapter.
+    private static void bindImageResource(@NonNull android.widget.ImageView view, int resId) {
+        if (resId != 0) {
+            DataBindingAdaptersKt.setImageResource(view, resId);
+        }
+        else {
+            view.setImageDrawable(null);
+        }
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
